In reversed mode, the layout asks its child for intrinsic sizes at a cross-axis size that the child will never be measured at. measure constrains the incoming constraints by the resolved bounds, so the child's height, or width, always falls inside the resolved range. The intrinsic queries still pass the offered cross-axis size through unchanged. With maxHeight 100 and an offered height of 500, a wrapping child reports its width for height 500, but it is then laid out at 100 or less. Intrinsic answers should match what measure does in both modes.

The four intrinsic methods share one shape. Each resolves the pixel constraints with resolveConstraints and returns the fixed main-axis size when min and max agree. Otherwise it asks the child for its intrinsic size at some cross-axis size and constrains the answer on the main axis. The only thing that differs between the two modes is that cross-axis size. With reversed false it goes through ConstraintsFactory.constrainHeight or constrainWidth against the resolved constraints. With reversed true it is handed to the child exactly as it arrived.

To see whether that difference is justified, I compare it with measure. In reversed mode, measure computes adjustedConstraints as ConstraintsFactory.constrain(incoming, constraints). The class comment describes this as the incoming constraints being constrained by the resolved ones. Whatever the incoming height range is, the child's height range therefore ends up inside the resolved height range. The child is never measured at a height above a set maxHeight or below a set minHeight. For this question the non-reversed branch behaves the same way: a set bound replaces the incoming one, and an unset bound keeps the incoming one, moved into the resolved range if needed. That is exactly why the non-reversed intrinsics clamp.

So the reversed intrinsics answer a question that measure never asks. Take reversed true, maxHeight 100 px, and a text-like child whose width depends on the height it gets. minIntrinsicWidth(size = 500) today calls child.minIntrinsicWidth(500). The child may report a narrow width, because at 500 px of height it can wrap into many lines. The parent sizes the slot accordingly, then measure gives the child at most 100 px of height, and the text needs more width than was promised. The opposite case fails too. With minHeight 50 px and an offer of 20, the child reports for 20 but is measured at 50 or more.

An unbounded query is the most common case. When a parent asks for intrinsics with Integer.MAX_VALUE as the cross-axis size, reversed mode passes MAX_VALUE through even when maxHeight is set. The answer then describes an infinitely tall child. In non-reversed mode the same query becomes 100 for maxHeight 100, so the two modes disagree on something where their measure behaviour agrees.

The fix is to clamp the cross-axis size in both modes. I do not want the four methods to each carry the same rule with its own comment, and the rule needs one place that explains why it holds. So I put two small private static helpers right after resolveConstraints. intrinsicQueryHeight takes the offered height and the resolved constraints and returns ConstraintsFactory.constrainHeight(size, constraints). intrinsicQueryWidth does the same for width. Their doc comments explain that the child only ever sees sizes inside the resolved range, with the 500-to-100 and 20-to-50 examples. maxIntrinsicWidth and minIntrinsicWidth then call intrinsicQueryHeight, and the two height methods call intrinsicQueryWidth. The ternary on reversed disappears from all four.

I also considered keeping the ternary but giving the reversed side its own clamp built from ConstraintsFactory.constrain applied to a synthetic incoming constraint made from size. That would mirror measure more literally. But it would need a packed constraint with the offered size as both min and max, including Integer.MAX_VALUE as a minimum, which resolveConstraints itself avoids. It would also end up at the same clamp into the resolved range. The plain constrainHeight and constrainWidth calls are already in use in these methods and say directly what is meant.

Non-reversed mode is unaffected. It already passed ConstraintsFactory.constrainHeight(size, constraints) or constrainWidth(size, constraints), and the helpers return exactly that. The fixed-size shortcuts through Constraints.hasFixedWidth and hasFixedHeight stay ahead of the helpers and still return the resolved maximum without querying the child. The main-axis constrainWidth and constrainHeight on the child's answer stay as they are. The reversed field is still read in measure, so nothing else depends on the removed ternaries.

Some comments become false and need to change. The class comment says that with reversed true the cross-axis size passes through unchanged, and that only non-reversed queries constrain it. I rewrite that part to say that both modes measure the child inside the resolved ranges, so intrinsic queries keep the cross-axis size inside the resolved range first. The comment in maxIntrinsicWidth that begins "With reversed false" becomes a statement about both modes. I repeat a short version at the other three call sites. In measure I add a comment on the reversed branch noting that the child's constraints lie inside the resolved ones, because that is the fact the intrinsics now rely on.

The edge cases follow from the clamp. An unset maxHeight resolves to Integer.MAX_VALUE and an unset minHeight to 0, so with no height bounds the clamp is the identity, and reversed mode still passes the size through unchanged, including MAX_VALUE. A negative maxHeight resolves to 0, so every height query becomes 0, which matches a child measured with zero height. When minHeight exceeds maxHeight, resolveConstraints has already lowered min to max. The range is then a single value and every query lands on it. I also recheck the minimum reset in resolveConstraints: when the minimum is clamped to an unbounded Integer.MAX_VALUE maximum, it becomes 0, so the clamp never forces an unbounded query upward.

Here is how two inputs change. With reversed true, maxHeight 100 px, minHeight unset and size 500, minIntrinsicWidth passes 500 to the child today and will pass 100. With reversed true, minHeight 50 px, maxHeight unset and size 20, maxIntrinsicWidth passes 20 today and will pass 50. With reversed false, both cases already pass 100 and 50 and keep doing so. The height methods mirror this with widths.

A test should use a recording child that stores the cross-axis size it was asked with. For reversed true it should check both clamping directions on each of the four methods, plus the unbounded MAX_VALUE offer becoming the resolved maximum when one is set. It should also check that reversed false gives identical recorded sizes before and after. With no cross-axis bounds, reversed mode should still forward the size untouched. A fixed main-axis bound should still return the fixed size without touching the child.

@@ -2,9 +2,10 @@
  * Measures a single child within optional minimum and maximum width and height, given in density
  * units, where NaN means unset. resolveConstraints turns these four bounds into pixel constraints,
  * and measure and all four intrinsic methods start from it. With reversed false, unset bounds are
- * filled from the incoming constraints, and intrinsic queries first constrain the cross-axis size.
- * With reversed true, the incoming constraints are constrained by the resolved ones, and the
- * cross-axis size passes through unchanged.
+ * filled from the incoming constraints. With reversed true, the incoming constraints are
+ * constrained by the resolved ones. In both modes the child is only ever measured with sizes inside
+ * the resolved ranges, so intrinsic queries first keep the cross-axis size inside the resolved
+ * range before asking the child.
  */
 package unnamed;
 
@@ -61,6 +62,27 @@
     return ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight);
   }
 
+  /**
+   * Returns the height at which the child's intrinsic width is queried. Measured in either mode,
+   * the child only ever sees a height inside the resolved height range, so an offered height
+   * outside it is moved into the range. For example, with maxHeight 100 px an offered height of
+   * 500 px is queried as 100, and with minHeight 50 px an offered height of 20 px is queried as 50.
+   * An unbounded offer of Integer.MAX_VALUE is lowered to the resolved maximum height when that
+   * maximum is set, and passes through when it is not.
+   */
+  private static int intrinsicQueryHeight(int size, long constraints) {
+    return ConstraintsFactory.constrainHeight(size, constraints);
+  }
+
+  /**
+   * Returns the width at which the child's intrinsic height is queried, kept inside the resolved
+   * width range for the same reason as {@link #intrinsicQueryHeight}: measure never gives the child
+   * a width outside that range, whichever mode is used.
+   */
+  private static int intrinsicQueryWidth(int size, long constraints) {
+    return ConstraintsFactory.constrainWidth(size, constraints);
+  }
+
   @Override
   public int maxIntrinsicWidth(IntrinsicScope scope,
       IntrinsicMeasurable child, int size) {
@@ -69,9 +91,9 @@
     if (Constraints.hasFixedWidth(constraints)) {
       return Constraints.maxWidth(constraints);
     }
-    // With reversed false, the height passed to the child is first kept inside the resolved height
-    // range.
-    int intrinsic = child.maxIntrinsicWidth(reversed ? size : ConstraintsFactory.constrainHeight(size, constraints));
+    // The height passed to the child is first kept inside the resolved height range, in both
+    // modes, because measure never gives the child a height outside it.
+    int intrinsic = child.maxIntrinsicWidth(intrinsicQueryHeight(size, constraints));
     return ConstraintsFactory.constrainWidth(intrinsic, constraints);
   }
 
@@ -82,7 +104,8 @@
     if (Constraints.hasFixedWidth(constraints)) {
       return Constraints.maxWidth(constraints);
     }
-    int intrinsic = child.minIntrinsicWidth(reversed ? size : ConstraintsFactory.constrainHeight(size, constraints));
+    // As in maxIntrinsicWidth, the queried height stays inside the resolved height range.
+    int intrinsic = child.minIntrinsicWidth(intrinsicQueryHeight(size, constraints));
     return ConstraintsFactory.constrainWidth(intrinsic, constraints);
   }
 
@@ -92,6 +115,8 @@
     long constraints = resolveConstraints(scope);
     long adjustedConstraints;
     if (reversed) {
+      // The incoming constraints are constrained by the resolved ones, so the child's width and
+      // height ranges lie inside the resolved ranges; the intrinsic queries rely on this.
       adjustedConstraints = ConstraintsFactory.constrain(incoming, constraints);
     } else {
       int minWidth;
@@ -161,7 +186,9 @@
     if (Constraints.hasFixedHeight(constraints)) {
       return Constraints.maxHeight(constraints);
     }
-    int intrinsic = child.maxIntrinsicHeight(reversed ? size : ConstraintsFactory.constrainWidth(size, constraints));
+    // The width passed to the child is first kept inside the resolved width range, in both modes,
+    // because measure never gives the child a width outside it.
+    int intrinsic = child.maxIntrinsicHeight(intrinsicQueryWidth(size, constraints));
     return ConstraintsFactory.constrainHeight(intrinsic, constraints);
   }
 
@@ -172,7 +199,8 @@
     if (Constraints.hasFixedHeight(constraints)) {
       return Constraints.maxHeight(constraints);
     }
-    int intrinsic = child.minIntrinsicHeight(reversed ? size : ConstraintsFactory.constrainWidth(size, constraints));
+    // As in maxIntrinsicHeight, the queried width stays inside the resolved width range.
+    int intrinsic = child.minIntrinsicHeight(intrinsicQueryWidth(size, constraints));
     return ConstraintsFactory.constrainHeight(intrinsic, constraints);
   }
 }
